The viewer tests only ever open sites whose password is stored already hashed, yet a site can also hold its password as typed. Nothing checks that such a site connects, or that a wrong plain password is still refused.

The site() helper builds every DvrSite the tests open. It always stores RappManager.sha256String(pw) in m_strPW and sets m_sha256pw to true. The flag's existence means a site may also carry a plain password with the flag clear, probably as entered in the site form or saved before hashing was introduced. The viewer then probably has to hash it before logging in. That branch is never exercised, so a regression there would go unnoticed.

I want the helper to take an option rather than have a test build a site and then overwrite m_strPW and m_sha256pw by hand. Overwriting would spread the site setup across the file and make it easy to flip one field without the other. The two-argument site(mac, pw) stays and delegates with hashed set to true. Every existing call therefore builds exactly what it builds today. The new three-argument form stores either the hash or the raw text, and sets the flag to match. The comment inside the helper currently says the site always carries a hashed password, so it has to cover both cases.

Some example values. Today and after the change, site(MAC, "secret") gives m_strPW equal to the SHA-256 string of "secret", with m_sha256pw true. The new site(MAC, "secret", false) gives m_strPW "secret" with m_sha256pw false. The device was started with the plain password "secret", so the plain site should reach live frames just like a hashed one.

The new test opens the plain site through gotoDvrSite (how 0). It waits for a 640-wide bitmap whose centre pixel is CH0, the same evidence the monitor test uses for a working connection. It then opens a site with the plain password "wrong" and expects the same "connect_fail" text with "\n code : 1" that the hashed wrong-password case produces. That pins down two things: the plain path still authenticates, and it reports the same failure as the hashed path rather than some other code. I put the test beside the other connection tests and leave the existing tests untouched.

@@ -96,14 +96,19 @@
 	}
 
 	DvrSite site(String mac, String pw) {
+		return site(mac, pw, true);
+	}
+
+	// hashed false leaves the password as typed, the way a site without a stored hash holds it.
+	DvrSite site(String mac, String pw, boolean hashed) {
 		DvrSite s = new DvrSite();
 		s.m_strIP = "127.0.0.1";
 		s.m_iPort = mPort;
 		s.m_strID = "admin";
-		// The hash is stored and m_sha256pw is set, so the site carries an already-hashed
-		// password.
-		s.m_strPW = RappManager.sha256String(pw);
-		s.m_sha256pw = true;
+		// With hashed, the hash is stored and m_sha256pw is set, so the site carries an
+		// already-hashed password; otherwise the plain text is stored with m_sha256pw clear.
+		s.m_strPW = hashed ? RappManager.sha256String(pw) : pw;
+		s.m_sha256pw = hashed;
 		s.m_Mac = mac;
 		return s;
 	}
@@ -293,6 +298,16 @@
 	}
 
 	@Test
+	public void plainPasswordSite() throws Exception {
+		// A site holding the password as typed reaches live frames like a hashed one.
+		var v = go(site(MAC, "secret", false), null, 0);
+		waitFor(() -> bitmap(v).getWidth() == 640 && bitmap(v).getPixel(320, 240) == CH0);
+		// A wrong plain password is refused with the same code as a wrong hashed one.
+		go(site(MAC, "wrong", false), null, 0);
+		assertEquals(v.getString(R.string.connect_fail) + "\n code : 1", alert());
+	}
+
+	@Test
 	public void monitor() throws Exception {
 		var v = go(site(MAC, "secret"), null, 2);
 		// Monitor mode hides the button bar, and the device sees the "monitor" mode.
